The peripheral clock table does not keep up with what it edits. Ticking an Enable box leaves the cell in edit mode, and nothing is written through the table until editing stops somewhere else. After an Enable or Source change, the Frequency, Maximum and status cells of that row keep their old text until something else happens to repaint them. `refresh()` does nothing, so channels added to the map never show up without a full rebuild. Rows that appear later also lose the 22-pixel height. The table should show the database's state right after each edit and after an explicit refresh.

The table model in this class holds no data of its own. Every getValueAt call reads a symbol from the "core" component, and setValueAt writes CHEN or GENSEL back with setSymbolUserValue. The model keeps a list of TableModelListeners, and the comment above that list says outright that the model raises no events. So after setValueAt writes a symbol, JTable is never told that anything in the row changed. The frequency renderer builds its text from the FREQ value, and it also reads CHEN to choose between a red "0 Hz" and "--". The status column turns the WARNING flag into an icon. All of these cells are derived from the two symbols the table writes, yet none of them is invalidated when those symbols change.

The Enable column makes this worse. CheckBoxTableCellEditor builds a JCheckBox whose model is a BooleanCheckBoxModel bound to the CHEN symbol, but nothing on that box ever ends editing. After a click the editor stays installed. JTable only calls getCellEditorValue and then setValueAt when editing is stopped by something else, such as clicking another cell. That makes the write through the table late, and it means the row is never repainted as a result of the click. The stock checkbox editor in Swing does the opposite: its action listener stops editing as soon as the box is clicked. That is the behaviour a one-click toggle cell needs.

The Source column already ends editing itself. ClockCombo's popupMenuWillBecomeInvisible calls fireEditingStopped, so JTable calls setValueAt for GENSEL at once. Even there, only the edited cell is repainted when the editor is removed. The Frequency cell next to it probably keeps showing the old generator's rate until some unrelated repaint. The deferred stateChanged call may hide this in practice, but the table should not depend on its parent to repaint it correctly.

refresh() is public and empty. Anything outside the table that changes symbols, or changes the size of channelPeripheralMap, has no cheap way to make the table read again. The only other route is rebuild. That builds a new model, a new sorter and new renderers, and it resets the column widths.

My fix has three parts. First, the model learns to notify its listeners. It gets a small private dispatcher that walks a copy of the listener list from the end, which is how Swing's own abstract model orders notification. It also gets two wrappers on top: one that reports a single row as updated, and one that reports that all data may have changed. Second, setValueAt fires a row update after it writes CHEN or GENSEL. The event covers every column of that row, because the frequency, maximum and warning cells all depend on those two symbols. For columns it ignores, setValueAt still writes nothing and now also fires nothing. Third, refresh() fires the all-data event on the current model when that model is a ClockTableModel. JTable then re-reads the row count from channelPeripheralMap and repaints every cell.

I thought about firing the whole-table event from setValueAt as well. That would also catch a symbol in another row changing as a side effect. But it is heavier than a single edit needs, and it discards per-row state in JTable, so I keep it for refresh(). A caller who knows that more than one row changed can call refresh() after the edit. I also thought about switching ClockTableModel to extend AbstractTableModel. That would change the class's type and its listener field, and the file clearly prefers to implement TableModel directly, so I keep the existing list and add only the firing.

For the Enable column, the editor now adds an action listener that calls stopCellEditing on the enclosing editor. JTable then runs its usual path: getCellEditorValue returns the state of the box just clicked, setValueAt writes CHEN with it, the new row event repaints the row, and the editor is removed. The renderer instance of CheckBoxTableCellEditor currently builds its component by calling the editor method. If the listener lived in that method, every painted box would carry a listener that ends editing on an object that is never registered as an editor. That would do no harm, because renderer components never receive clicks, but it would be misleading. So I move the box construction into a private builder that both paths share. Only the editor path adds the listener. The builder keeps the index conversion, the CHEN lookup through Database.get() and the setSelectedUI call exactly as they are now. The comment about painting building a fresh box and model is reworded to match.

The listener is added after setSelectedUI. Changing the selection through the model does not fire action events, so building the box cannot end editing by accident. The action event only comes from a real press and release, and that happens after JTable has installed the editor and passed the mouse event on to the box.

Row height becomes part of the same fix once refresh() can fire a whole-table change. Today rebuild sets 22 pixels one row at a time for the rows that exist at that moment. The comment there already admits that later rows keep the default height, which in JTable is 16 pixels. A full data change also makes JTable drop its per-row height table, so after the first refresh every row would probably fall back to 16 pixels. Calling setRowHeight(22) once on the table makes the height uniform, covers rows that appear later, and survives full-table events. I rewrite the comment to say so.

Take as an example model row 0 with key "X", Enable checked and a FREQ of 48000000. Today, clicking the box flips it, probably through the bound model, but the cell stays in edit mode. The Frequency cell keeps showing "48,000,000 Hz" until the user clicks elsewhere or the panel repaints. After the fix, the click ends editing. setValueAt writes false to GCLK_ID_X_CHEN and reports row 0 as updated. The frequency renderer then runs again. If the database has set GCLK_ID_X_FREQ to 0 by then, which is probably what a disabled channel does, the cell reads "--" in black.

A second example: channelPeripheralMap grows from 10 entries to 12. Today the table may not notice until something else makes it re-query, and even then rows 10 and 11 are 16 pixels tall. After the fix, one call to refresh() makes JTable and the row sorter read getRowCount again, which now returns 12, and all twelve rows are 22 pixels tall.

There are a few edge cases. The Source column editor already calls fireEditingStopped from popupMenuWillBecomeInvisible. JTable calls setValueAt while its editor is still installed, and the new row event arrives in that window, just as it does with DefaultTableModel, which fires from its own setValueAt. The row sorter refuses to sort, so a row update cannot reorder rows under the editor. refresh() does nothing if some other model has been installed. The old empty refresh() did nothing at all, so callers only gain from the change.

Other things stay as they are. Column widths, the renderers of the other columns and the ClockCombo wiring are untouched. The dual sample-and-hold classes are unrelated to this and stay as they are. TableModelEvent needs an import.

A test should install the table, register a recording TableModelListener, and call setValueAt on the ENABLE column. It should check that one event arrives with first and last row equal to that row and covering all columns. A call on the PERIPHERAL column should produce no event. Calling refresh() should produce a single event whose last row is Integer.MAX_VALUE. A click on an Enable editor box should leave the table not editing, and getRowHeight should return 22 for a row added after rebuild.

@@ -47,6 +47,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -645,9 +646,10 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             
-            // Painting delegates to the editor path, so every repaint builds a new checkbox and a
-            // new model bound to the symbol.
-            return getTableCellEditorComponent(table, value, isSelected,row,column);
+            // Painting shares the box building with the editor path, so every repaint builds a new
+            // checkbox and a new model bound to the symbol; only the editor's box ends editing
+            // when it is clicked.
+            return buildCheckBox(table, value, row, column);
             
         }
         
@@ -669,6 +671,25 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             
+            JCheckBox editorBox = buildCheckBox(table, value, row, column);
+            // A click ends editing at once, as with Swing's stock checkbox editor, so JTable
+            // passes the new state to setValueAt right away and the row is redrawn.
+            editorBox.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    CheckBoxTableCellEditor.this.stopCellEditing();
+                }
+            });
+            return editorBox;
+        }
+
+        /**
+         * Builds the checkbox for one cell and keeps it as the checkBox field, which
+         * getCellEditorValue reads.
+         */
+        private JCheckBox buildCheckBox(JTable table, Object value, int row, int column) {
+
             // Model indexes are needed for both the channelPeripheralMap lookup and the ENABLE
             // ordinal comparison.
             row = table.convertRowIndexToModel(row);
@@ -731,9 +752,34 @@
     class ClockTableModel implements TableModel {
 
         /**
-         * Listeners are stored here, but this model raises no events of its own.
+         * Listeners are told when setValueAt writes a symbol and when the owning table is
+         * refreshed.
          */
         List<TableModelListener> _listeners = new ArrayList<>();
+
+        private void fireTableChanged(TableModelEvent e) {
+            // A copy is walked so a listener that registers or unregisters while being notified
+            // does not disturb the loop; the last added listener hears first, as in Swing's own
+            // models.
+            List<TableModelListener> listeners = new ArrayList<>(_listeners);
+            for (int i = listeners.size() - 1; i >= 0; --i) {
+                listeners.get(i).tableChanged(e);
+            }
+        }
+
+        /**
+         * Reports every column of one model row as changed.
+         */
+        void fireTableRowUpdated(int rowIndex) {
+            fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex));
+        }
+
+        /**
+         * Reports that any row may have changed, including the number of rows.
+         */
+        void fireTableDataChanged() {
+            fireTableChanged(new TableModelEvent(this));
+        }
 
         public ClockTableModel() {
         }
@@ -798,7 +844,8 @@
         }
 
         /**
-         * Writes only the two editable columns; values for any other column are ignored.
+         * Writes only the two editable columns and then reports the whole row as changed; values
+         * for any other column are ignored and raise no event.
          */
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -808,6 +855,12 @@
             else if(columnIndex == ColumnNames.SOURCE.ordinal()) {
                 dB.getComponentManager().setSymbolUserValue(null, "core", "GCLK_ID_" + CLKBlockView.channelPeripheralMap.get(rowIndex).getKey() + "_GENSEL", aValue);
             }
+            else {
+                return;
+            }
+            // The frequency, maximum and status cells of the row are derived from the symbols
+            // written above, so every column of the row is redrawn.
+            fireTableRowUpdated(rowIndex);
         }
 
         @Override
@@ -820,7 +873,15 @@
         }
     }
 
+    /**
+     * Makes the table read every row again from channelPeripheralMap and the database, for
+     * example after symbols changed outside the table or channels were added or removed.
+     */
     public void refresh() {
+        TableModel model = getModel();
+        if (model instanceof ClockTableModel) {
+            ((ClockTableModel) model).fireTableDataChanged();
+        }
     }
 
     /**
@@ -855,11 +916,9 @@
                 }
         );
         
-        // Every current row is set to 22 pixels; rows added after rebuild keep the table's default
-        // height.
-        for (int i = 0; i < this.getModel().getRowCount(); ++i) {
-            setRowHeight(i, 22);
-        }
+        // One height for the whole table, so rows that appear after a refresh, and rows redrawn
+        // after a full data change, also get 22 pixels.
+        setRowHeight(22);
         
         int column = ColumnNames.PERIPHERAL.ordinal();
         getColumnModel().getColumn(column).setCellRenderer(new ClockTableStringRenderer());
